The chosen day's list does not keep up. When the screen comes back from an event's detail, only the month list is read again, so the day list can still show events whose saved state has changed. When the activity is recreated, for example after a rotation, the chosen day is lost: the day list comes back empty and the calendar no longer points at that day. The chosen day should outlive recreation, and its events should be read again whenever the screen resumes, just as the month's events are. This keeps both lists current while the user moves between days and events.

The screen has two lists. The month list is filled by showMonth, which onResume calls with the year and month split out of calendarView.getDate(). So returning from another screen always reloads the month's saved events from DBHelper. The day list is filled only inside onSelectedDayChange. It builds a "dd-MM-yyyy" key, assigns the result to dayEvents, and hands it to show(). Nothing else ever fills the day list.

That causes two gaps. The first is on return. A user taps 16 January 2027, so the key is "16-01-2027" and the heading reads "Saved events on 16 January 2027". The user opens an event and comes back. onResume re-queries "01-2027", but the day list and dayEvents stay as they were before leaving. If the saved events changed in the meantime, the month list is fresh and the day list below it is not. The comment in onResume already says saved events may have changed while away. It simply stops at the month.

The second gap is recreation. dayEvents and the day list live only in the activity instance. After a rotation the new instance starts with an empty dayEvents and no day heading text. The calendar also starts again from its default date, so even the month list shows the current month instead of the month the user was looking at.

I want the activity itself to remember which day is chosen. It gets three int fields, chosenYear, chosenMonth and chosenDay. They use the same convention as the listener, so the month is zero-based. chosenDay starts at -1 to mean that no day is chosen yet. Days of the month are one-based, so a test of chosenDay > 0 cleanly separates "chosen" from "not yet".

The body of onSelectedDayChange moves into a new showDay(year, month, dayOfMonth). It records the three values, builds the same key and heading, and calls show(). onSelectedDayChange keeps its showMonth call and then calls showDay, so a tap behaves exactly as today. The calls in EventDetailTest, such as (null, 2027, 0, 16) followed by (null, 2027, 0, 18), still give the "16-01-2027" and then "18-01-2027" lookups. They also give the same headings. onResume then calls showDay for the remembered day after showMonth, so both lists are re-read together. Because showDay always assigns dayEvents and replaces the adapter in one go, the invariant that onItemClick relies on still holds: row n of the day list is element n of dayEvents.

For recreation, onSaveInstanceState puts the three ints in the bundle. onCreate reads them back when the saved chosenDay is positive. It then moves the calendar onto that day with calendarView.setDate, using a Calendar set to the chosen year, month and day. I could keep the restored values only in the fields and let onResume list the day. But then onResume would take the month from getDate(), and that would still be the default date, leaving the month list and day list out of step. Setting the date on the calendar keeps a single source for the shown month, which onResume already uses. The chosen day came from a tap on this same calendar, so it lies within the calendar's allowed range and setDate accepts it. The time of day that Calendar.getInstance carries over does not matter, because only the year and month are read back. If a platform version happens to fire the date-change listener from setDate, that only runs showMonth and showDay for the same day, which is harmless.

In the example, after rotating with 16 January 2027 chosen, the calendar goes back to that date. onResume re-queries "01-2027" and "16-01-2027", and the headings read as they did before. If no day was ever chosen, the bundle holds -1 and onResume lists only the month, as today. A test should cover both paths. First, choose (2027, 0, 16), recreate the activity, and check the day heading and that tapping row 0 of the day list opens the matching event. Second, run the lifecycle without any tap and check that the day list stays empty.

@@ -39,6 +39,11 @@
 	 */
 	private ArrayList<Event> monthEvents = new ArrayList<Event>();
 	private ArrayList<Event> dayEvents = new ArrayList<Event>();
+	/**
+	 * The day last chosen, with a zero-based month as the listener gives it. chosenDay stays -1
+	 * until a day is chosen. The three are kept across recreation.
+	 */
+	private int chosenYear, chosenMonth, chosenDay = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,16 @@
 		lstMonthEvents.setOnItemClickListener(this);
 		lstDayEvents = (ListView) findViewById(R.id.lstDayEvents);
 		lstDayEvents.setOnItemClickListener(this);
+
+		if (savedInstanceState != null && savedInstanceState.getInt("chosenDay", -1) > 0) {
+			chosenYear = savedInstanceState.getInt("chosenYear");
+			chosenMonth = savedInstanceState.getInt("chosenMonth");
+			chosenDay = savedInstanceState.getInt("chosenDay");
+			// The calendar goes back to the chosen day, so onResume lists that day's month.
+			Calendar chosen = Calendar.getInstance();
+			chosen.set(chosenYear, chosenMonth, chosenDay);
+			calendarView.setDate(chosen.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -73,6 +88,10 @@
 		// zero-based month for showMonth.
 		shown.setTimeInMillis(calendarView.getDate());
 		showMonth(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH));
+		// The chosen day's list may be just as stale, so it is read again too.
+		if (chosenDay > 0) {
+			showDay(chosenYear, chosenMonth, chosenDay);
+		}
 	}
 
 	@Override
@@ -81,6 +100,13 @@
 		// The month list is read again as well, since the tapped day may lie in a month other than
 		// the one last listed.
 		showMonth(year, month);
+		showDay(year, month, dayOfMonth);
+	}
+
+	private void showDay(int year, int month, int dayOfMonth) {
+		chosenYear = year;
+		chosenMonth = month;
+		chosenDay = dayOfMonth;
 		// The day key is "dd-MM-yyyy" with a one-based month: (2027, 0, 16) gives "16-01-2027".
 		// Locale.US keeps the digits ASCII whatever the device language is.
 		String day = String.format(Locale.US, "%02d", dayOfMonth);
@@ -108,6 +134,15 @@
 					+ "\n" + event.getVenue());
 		}
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen lists the same day again; -1 in chosenDay means none.
+		outState.putInt("chosenYear", chosenYear);
+		outState.putInt("chosenMonth", chosenMonth);
+		outState.putInt("chosenDay", chosenDay);
 	}
 
 	@Override
